After a reward video is shown, an app usually decides what to do when the ad closes: grant the prize, or tell the user why there is none. Today the reward and the skip each pass through once as separate callbacks, and the ad object remembers neither, so every app has to keep and reset its own flags for each show. Let callers ask the reward video ad whether its latest show has earned the reward, and whether it was skipped. The answers must never mix two shows, and existing listeners and callback order must stay as they are.

The show listener's onReward and onSkip are pure relays today. Each one checks mListener and, if it is set, hands over the BAdInfo; nothing is stored. Once the call returns, the ad object cannot say whether this show paid out or whether the user skipped it. If no listener is set at that moment, the event leaves no trace in these handlers at all.

That matters because the decision is normally taken later, when the ad goes away. An app that wants to grant the prize at close has to raise its own flag in the reward callback, read it at close and clear it before the next show. Forgetting the last step gives a prize for a video nobody watched. This class starts each show and receives the events for it, so it is the natural place to keep the answer.

I considered handing the result to the listener directly, with a new callback or an extra argument on an existing one. BRewardVideoListener is a type that apps implement, so widening it could break their code. Putting the flag on BAdInfo would touch a class that other ad formats probably share, for a notion that only suits reward videos. Two plain questions on BRewardVideo, isRewardEarned and isSkipped, cost existing callers nothing: code that only loads, sets a listener and shows never notices them.

The simplest storage would be two booleans on the ad, cleared before each show. The weakness is a late event. The networks behind the manager probably differ in when they send the reward, and some may send it after the ad has closed. If the app has started a second show by then, a shared boolean would credit the second show with the first one's reward. So each show gets its own small ShowOutcome, which its listener captures, and the ad points at the outcome of the latest show. A straggler then writes to an object that the queries no longer read.

The moment at which the ad switches to the new outcome matters too. When checkMeetShowLimit says no, showInMainThread returns false before anything reaches the screen. Such a refusal probably also covers an ad that is still showing, and wiping that ad's result because of a stray second call would be wrong. I therefore switch only inside the branch that has a manager, next to setShowHasCallback(false) and just before showAd. Doing it before the call rather than after it also means that a callback fired from within showAd already finds its outcome in place.

If showAd itself returns false, the new outcome is already current and both questions answer false. I think that is right, since the attempt got as far as the manager and earned nothing. It does mean that an app which wants the previous result has to read it before showing again, including when it shows again from its close handler. The comment on the field spells this out.

Inside onReward and onSkip the mark is set before the listener is called, and outside the null check. An app that asks from within its own reward callback gets true, and an ad with no listener still remembers the event. The listener calls themselves keep their condition and their argument, so no existing callback changes in content or order.

Take a first show whose video pays out, followed by a second one that the user skips. With the present lines the listener hears onReward once and later onSkip once, and the ad has nothing to answer with in either case. With the new lines isRewardEarned is true and isSkipped is false after the first event. Once the second showAd is about to run both are false, and after the skip isRewardEarned stays false while isSkipped is true. If a late reward from the first show arrives now, the listener still hears it, but isRewardEarned remains false.

Threads need a little care. show goes through swichToMainThread, so the switch of outcome happens on the main thread, but the handlers here do no hop of their own and I cannot assume which thread a network uses. Making the reference and both marks volatile is enough, because each mark only ever goes from false to true and no decision combines them. The field starts with an empty outcome, so asking before any show gives false and needs no null check.

A test should drive the show listener through a fake manager. It should pin down that both answers are false before the first show, that each is already true inside its own callback, that a new show resets them, and that a refused show leaves them alone. The most valuable case keeps the first show's listener, starts a second show and then fires the first one's reward: the user listener must be called and isRewardEarned must stay false.

@@ -40,6 +40,23 @@
 	 */
 	private BRewardVideoListener mListener;
 
+	/**
+	 * Outcome of the latest show handed to the manager, empty before the first one. A show refused
+	 * by the show limits keeps the previous outcome; any later show replaces it, so read the
+	 * result before showing again.
+	 */
+	private volatile ShowOutcome mShowOutcome = new ShowOutcome();
+
+	/**
+	 * What one single show has led to. Every show writes to its own instance, so a late callback of
+	 * an earlier show cannot change the answer for the current one.
+	 */
+	private static class ShowOutcome {
+		// Volatile because the ad networks may call back on a thread of their own.
+		volatile boolean mRewardEarned = false;
+		volatile boolean mSkipped = false;
+	}
+
 	public BRewardVideo(Context context) {
 		super(context);
 	}
@@ -122,6 +139,27 @@
 				+ "," + this;
 	}
 
+	/**
+	 * Whether the latest show has earned the reward so far. It is already true when the listener's
+	 * onReward is called and can be read from its onClose; a network that sends the reward only
+	 * after closing turns it true at that later point.
+	 *
+	 * @return true once the reward of the latest show has arrived, false before any show
+	 */
+	public boolean isRewardEarned() {
+		return mShowOutcome.mRewardEarned;
+	}
+
+	/**
+	 * Whether the user has skipped the video of the latest show. This is independent of
+	 * {@link #isRewardEarned()}, because a network may grant the reward before the skip.
+	 *
+	 * @return true once the latest show has been skipped, false before any show
+	 */
+	public boolean isSkipped() {
+		return mShowOutcome.mSkipped;
+	}
+
 	public boolean show(Activity activity) {
 		return swichToMainThread(() -> tryShow(activity));
 	}
@@ -137,6 +175,8 @@
 		if (!checkMeetShowLimit(activity, mListener)) {
 			return false;
 		}
+		// Belongs to this show only; it becomes the current outcome right before showAd.
+		final ShowOutcome outcome = new ShowOutcome();
 		RewardVideoShowListener showListener = new RewardVideoShowListener() {
 			// Shared by this show's callbacks: onShow or onRenderFail sets it, and onClick and
 			// onClose report it, so a click before onShow reports null.
@@ -160,6 +200,8 @@
 
 			@Override
 			public void onReward(BAdInfo adInfo) {
+				// Recorded before the user callback, and also when no listener is set.
+				outcome.mRewardEarned = true;
 				if (mListener != null) {
 					mListener.onReward(adInfo);
 				}
@@ -168,6 +210,8 @@
 
 			@Override
 			public void onSkip(BAdInfo adInfo) {
+				// Recorded before the user callback, and also when no listener is set.
+				outcome.mSkipped = true;
 				if (mListener != null) {
 					mListener.onSkip(adInfo);
 				}
@@ -242,6 +286,8 @@
 
 		if (mAdLoadManager != null) {
 			setShowHasCallback(false);
+			// Switched before showAd, so callbacks fired from within it are already visible.
+			mShowOutcome = outcome;
 			boolean showResult = mAdLoadManager.showAd(activity, showListener);
 			// A false return from showAd becomes error "313", marked as a render failure; success
 			// marks the ad as showing.
